When a stream is closed while an earlier write is still stuck, close gives up after a fixed 200 ms, too short for slow targets. Let whoever creates the stream choose that limit in milliseconds, rejecting values below one. Existing creation keeps 200 ms.

When work from an earlier call is still running, forceClose interrupts it, queues a close of the delegate on the worker, and waits for that close. The wait is a local constant of 200 ms. If it runs out, the catch branch cancels the queued close and throws an IOException wrapping the TimeoutException. Since the executor has a single thread, the wait also covers the time the interrupted task needs to unwind, so a slow delegate can use up the limit before its close even starts. The right limit depends on the delegate, and only the code that builds the stream knows it.

I make the limit a constructor argument held in a final field. A setter would also work, but the value would then be mutable state that can change after the stream is in use, and the delegate and executor are already fixed at construction. The one-argument constructor delegates to the new one with 200, so code that creates streams today keeps its current limit. TaskCaller and TimerTaskCall work with an AsyncOutputStream by type, and that type keeps its existing constructor signature.

Suppose the interrupted task takes 350 ms to let go and the delegate then closes at once. Today the wait ends at 200 ms, the close is cancelled and the caller gets an IOException. With a limit of 1000 the wait ends normally after roughly 350 ms and the delegate is closed. With a limit of 50 the same stream fails sooner, which suits a caller that prefers a quick exit.

Zero or a negative number would make the wait expire immediately unless the close had already finished, so the queued close would usually be cancelled before it could do its job. I reject those values with an IllegalArgumentException, before the executor is created. The comment on forceClose names 200 ms and has to change too. A test should pin down that a delegate slow to react to interruption closes under a generous limit and fails under a short one, that 0 is refused and 1 accepted, and that the one-argument constructor still gives up at about 200 ms.

@@ -34,8 +34,25 @@
      */
     private Future<Void> pendingWrite;
 
+    /**
+     * Longest wait, in milliseconds, for the delegate to close after a stuck task was cancelled.
+     */
+    private final long forceCloseTimeoutMillis;
+
     public AsyncOutputStream(OutputStream delegate){
+        this(delegate, 200);
+    }
+
+    /**
+     * The timeout applies only when close finds an earlier task still running; it includes the
+     * time that task needs to react to its interrupt.
+     */
+    public AsyncOutputStream(OutputStream delegate, long forceCloseTimeoutMillis){
+        if (forceCloseTimeoutMillis < 1) {
+            throw new IllegalArgumentException("forceCloseTimeoutMillis must be at least 1");
+        }
         this.delegate = delegate;
+        this.forceCloseTimeoutMillis = forceCloseTimeoutMillis;
         // One thread and a queue of one: at most one task runs and one waits, and a further
         // submission while both slots are busy is rejected, which submit and forceClose turn into
         // IOException.
@@ -159,8 +176,8 @@
 
     /**
      * The running task is interrupted through cancel(true), a close of the delegate is queued on
-     * the worker, and the caller waits at most 200 ms, cancelling that close and throwing if it
-     * has not finished.
+     * the worker, and the caller waits at most forceCloseTimeoutMillis, cancelling that close and
+     * throwing if it has not finished.
      */
     private void forceClose() throws IOException{
         pendingWrite.cancel(true);
@@ -176,8 +193,7 @@
             throw new IOException(rex);
         }
         try {
-            final long timeout = 200;
-            closeFuture.get( timeout, TimeUnit.MILLISECONDS);
+            closeFuture.get(forceCloseTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException|TimeoutException e){
             closeFuture.cancel(true);
             throw new IOException(e);
